SevenLongValue has no natural ordering. It cannot be sorted, kept in a TreeSet or used as a TreeMap key without every caller writing its own comparator, and each caller could pick a different field order or signedness. The kotlin.ULong import suggests the seven longs are unsigned 64-bit quantities, so plain signed comparison would put values with the top bit set before small ones. The class should order itself field by field, first to seventh, treating each field as unsigned. The ordering must agree with equals, and equality and hashing must behave as they do today.

Today the class is a plain immutable holder with seven public final long fields, an equals that compares all seven, and a hashCode that folds them through CameraRepository2.combineHash. It does not implement Comparable. Code that tries to put instances into a sorted structure, such as a TreeSet or a TreeMap key, fails with a ClassCastException at runtime. The only way around that is for each call site to write its own comparator.

Ad hoc comparators are the real weakness. There are seven fields, and the equals body already compares them in an unusual order: first, fourth, second, fifth, third, sixth, seventh. A caller copying that order, or picking declaration order, or forgetting a field, gets an ordering that differs from the next caller's. Signedness makes it worse. The file imports kotlin.ULong, which probably means the longs carry unsigned 64-bit values. A Long.compare-based comparator would put a value like 0xFFFFFFFFFFFFFFFF, which is -1 as a signed long, ahead of 1. That is almost certainly wrong for such data.

I want the class to define its ordering once. It will implement Comparable<SevenLongValue>, and compareTo will walk the fields in declaration order, first through seventh, using Long.compareUnsigned on each. The first nonzero result is returned, and the seventh field's comparison is returned directly. Long.compareUnsigned is in the standard library, so nothing new has to be imported. I leave the existing kotlin.ULong import alone because it may be relied on elsewhere in the build.

One alternative the code suggests is to reuse the equals order, first then fourth then second and so on. That order exists only because equals and hashCode fold the fields the same way. It carries no meaning for sorting, and a reader would expect lexicographic order by declaration. Declaration order is the least surprising choice. Another option is to expose a public static Comparator instead of implementing Comparable. But then TreeSet and sort without arguments would still fail, and callers would have two ways to order. A natural ordering is the better fit for a value class.

Consistency with equals matters. compareTo returns 0 only when all seven unsigned comparisons return 0, which happens exactly when all seven fields are bitwise equal. That matches equals, so a TreeSet and a HashSet agree on which instances are duplicates. I add an identity shortcut that returns 0 when this == other, mirroring the one in equals. A null argument reaches other.firstValue and throws NullPointerException, as the Comparable contract asks. The method is final, like equals and hashCode, so subclass behaviour cannot drift; the class is final anyway. I also update the header comment so it describes the ordering alongside equality and hashing.

Two examples show the behaviour. Take a with firstValue -1 and b with firstValue 1, all other fields 0. Today, a TreeSet containing either throws ClassCastException. With the new method, Long.compareUnsigned(-1, 1) is positive because -1 reads as 2^64 - 1, so a sorts after b. Next take two instances that share firstValue 5 but have secondValue 3 and 7. The first comparison gives 0, the second gives a negative result, so the one with 3 sorts first, whatever the later fields hold.

Nothing else in the class changes. The fields, the constructor, equals and hashCode keep their exact bodies, so existing hashes and equality results stay the same. No callers of this class turn up, so adding an interface and a method breaks nothing. Any code that already passes an explicit comparator keeps working.

A test should pin down several things. compareTo is zero for field-equal instances and nonzero whenever any single field differs, checking each of the seven positions. A field with the top bit set sorts after a small positive value. An earlier field dominates a later one, so (1, 0, ...) sorts after (0, MAX, ...) under unsigned order. Sign symmetry should hold: swapping the arguments flips the sign of the result. compareTo(null) should throw NullPointerException. A TreeSet should accept instances and keep them sorted.

@@ -1,12 +1,15 @@
 /*
  * Immutable value made of seven longs, with field-by-field equality and a hash built from the same
  * fields. Equal instances always have equal fields, so they produce equal hashes.
+ *
+ * Instances also have a natural ordering: fields are compared in declaration order, first to
+ * seventh, each as an unsigned 64-bit value. The ordering is consistent with equals.
  */
 package unnamed;
 
 import kotlin.ULong;
 
-public final class SevenLongValue {
+public final class SevenLongValue implements Comparable<SevenLongValue> {
     public final long firstValue;
     public final long secondValue;
     public final long thirdValue;
@@ -66,4 +69,39 @@
         // since Long.hashCode(5) is 5.
         return Long.hashCode(this.seventhValue) + CameraRepository2.combineHash(CameraRepository2.combineHash(CameraRepository2.combineHash(CameraRepository2.combineHash(CameraRepository2.combineHash(Long.hashCode(this.firstValue) * 31, 31, this.fourthValue), 31, this.secondValue), 31, this.fifthValue), 31, this.thirdValue), 31, this.sixthValue);
     }
+
+    @Override
+    public final int compareTo(SevenLongValue other) {
+        if (this == other) {
+            return 0;
+        }
+        // Fields are compared in declaration order, each treated as unsigned. The first field
+        // that differs decides the result, so 0 is returned only when all seven are equal, which
+        // keeps the ordering consistent with equals.
+        int result = Long.compareUnsigned(this.firstValue, other.firstValue);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compareUnsigned(this.secondValue, other.secondValue);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compareUnsigned(this.thirdValue, other.thirdValue);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compareUnsigned(this.fourthValue, other.fourthValue);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compareUnsigned(this.fifthValue, other.fifthValue);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compareUnsigned(this.sixthValue, other.sixthValue);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compareUnsigned(this.seventhValue, other.seventhValue);
+    }
 }
